The English text for the real-time step's configuration parameters is hard to rely on. The error time limit is labelled "Error frequency limit", several descriptions only repeat their label, the redo tag description has the tagging backwards, and capitalisation and punctuation vary from one parameter to the next. Please reword the labels and descriptions of the trickle feed, runtime, code generation and PL/SQL parameters, and the "For PL/SQL" heading, so that they are consistent and explain each setting. Write down the wording conventions for later additions. All lookup keys must stay exactly as they are.

This class is a table of display text, so the quality of the wording is the quality of the class. Whoever configures a step probably has little more to go on than a label and a description. Read as a set, the parameter entries look as if they were added at different times with no shared convention, and in a few places the words are misleading rather than just uneven.

The worst case is the pair of error settings. The key DEFAULTERRORTIMELIMIT carries the label "Error frequency limit", while its own description talks about an error time limit. Its partner DEFAULTMAXERRORS is labelled "Maximum number of errors/time limit", which can be read as a ratio or as two settings in one. Neither label says that the value is a default, although both keys and both descriptions do. A user who wants to change the time window has to open the descriptions to find out which of the two it is.

Other entries fail in smaller ways. The label and the description of APPLY_PROCESS_NAME are both "The apply process name", and both texts of EXECUTION_LOCATION_UOID are "The UOID of the execution location", so the description adds nothing. The REDOTAG description says the value "will be tagged with a DML redo log record", which is the wrong way round: the record gets the tag. AUDITGENMODE is labelled as a mode, yet its description treats it as something that is true or not. "Generate auditing code" says what switching it on does, and it matches the way the table instantiation label is already phrased.

I want to rewrite the wording of the whole set in one go instead of mending only the error labels. Fixing two labels would leave "Redo Tag" beside "Default audit frequency", and some descriptions with a period beside others without one. The rules I settle on are few: a label or heading is short, in sentence case, with no leading article and no final period; a description ends with a period and says more than its label. They belong in the comment inside getContents, which already explains the key suffixes and is where someone adding a row would look.

Two lookups show the effect. Asking for the DEFAULTERRORTIMELIMIT key with the :PARAMNAME suffix gives "Error frequency limit" today and will give "Default error time limit". Asking for REDOTAG with :DESCRIPTION gives "The value that will be tagged with a DML redo log record" today and will give "The value used to tag the redo log records that the DML of this step produces."

Meaning has to survive the rewording. The present time limit text says execution is aborted if the specified maximum number of errors is encountered within the limit, so I keep reaching the maximum as the trigger, and I phrase the maximum errors text to agree with it. I do not state a unit for the time limit or for the audit frequency, because the present text gives none and a guess would be worse than silence. Where a key says default, I spell out what that means: the value applies when no other is specified. The label "Default audit frequency" already follows the rules, so only its description changes.

The keys are the contract here. The class comment notes that an absent key makes getString throw MissingResourceException, so a slip in a key while retyping a row would turn a wording change into a failure at lookup. Every key in the reworded rows therefore stays character for character, and no row is added or dropped. The operating mode labels next to these rows already share one style, and I leave them alone. The PL/SQL heading becomes "PL/SQL parameters", a noun phrase that can stand by itself as a group title.

Translations need a thought too. A localized class probably still holds a rendering of the old wording, and its text wins over this one for its locale. That breaks nothing, but the error time limit label may be just as misleading there. I cannot settle those translations from this class, so I put a reminder in the class comment that a change of meaning here calls for a new translation.

For tests, the useful check is that the set of keys is the same before and after, along with the exact text of the two error labels and the redo tag description. RTSTester also builds MappingOperatorTrickleFeedStep directly and passes it to a test call together with an .rts name. If that call compares the bundle with stored text, the stored text probably has to be refreshed, and that still has to be checked. It is also worth confirming that no code matches on the old label strings, though keys are the natural thing to match on.

@@ -15,6 +15,9 @@
  * The class name is the bundle's base name with no locale suffix, so it acts as the root bundle; a
  * key absent here makes getString throw MissingResourceException for every locale that relies on
  * this parent.
+ *
+ * <p>The text of a localized class hides the text here for its own locale. When the meaning of an
+ * entry below changes, the same entry in the localized classes needs a new translation.
  */
 public class MappingOperatorTrickleFeedStep extends ListResourceBundle {
     /*  CONSTRUCTOR
@@ -33,6 +36,10 @@
         // the operatingMode keys carry no prefix. ListResourceBundle copies each pair into a hash
         // map, so row order does not matter, a repeated key keeps the later value, and a null key
         // or value throws NullPointerException when the map is built.
+        // The text follows a few wording rules. A NAME or PARAMNAME value is a short heading or
+        // label in sentence case, with no leading article and no period at the end. A DESCRIPTION
+        // value ends with a period and says more than the label does. The words used for a
+        // parameter agree with its key and with the text of the parameters related to it.
         return contents;
     }
     
@@ -42,24 +49,24 @@
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP:FOLDERNAME", "Real-time Steps"},
 
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS:NAME", "Real-time parameters"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:PARAMNAME","The apply process name"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:DESCRIPTION","The apply process name"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:PARAMNAME","Generate Table Instantiation"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:DESCRIPTION","Generate the code for table instantiation"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:PARAMNAME","Default parallelism degree"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:DESCRIPTION","The default degree of parallelism"}, 
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:PARAMNAME", "Redo Tag"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:DESCRIPTION", "The value that will be tagged with a DML redo log record"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:PARAMNAME", "Streams Administrator Location"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:DESCRIPTION", "The location corresponding to the Streams Administrator"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:PARAMNAME","Apply process name"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.APPLY_PROCESS_NAME:DESCRIPTION","The name of the apply process that applies changes for this step."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:PARAMNAME","Generate table instantiation code"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:DESCRIPTION","Controls whether the code for table instantiation is generated for this step."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:PARAMNAME","Default degree of parallelism"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:DESCRIPTION","The degree of parallelism used for this step when no other degree is specified."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:PARAMNAME", "Redo tag"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:DESCRIPTION", "The value used to tag the redo log records that the DML of this step produces."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:PARAMNAME", "Streams administrator location"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:DESCRIPTION", "The location that corresponds to the Streams administrator for this step."},
 
 	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:PARAMNAME", "Default audit frequency"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:DESCRIPTION", "The default audit frequency when the step is executed."},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:PARAMNAME", "The UOID of the execution location"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:DESCRIPTION", "The UOID of the execution location"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:DESCRIPTION", "The audit frequency used when the step is executed and no other frequency is specified."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:PARAMNAME", "Execution location UOID"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:DESCRIPTION", "The UOID of the location in which this step is executed."},
 
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:PARAMNAME", "Audit Generation Mode"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:DESCRIPTION", "Generate auditing code if this is true"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:PARAMNAME", "Generate auditing code"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:DESCRIPTION", "If this is true, auditing code is generated for this step."},
 
 	// set based update step mapping parameters.
 	{"operatingModeSet", "Set based"},
@@ -68,11 +75,11 @@
 
 	//For PL/SQL.
 
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:PARAMNAME","Error frequency limit"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:DESCRIPTION","The default error time limit. If the specified maximum number of errors are encountered in this error time limit then the execution of this step will be aborted."},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:PARAMNAME","Maximum number of errors/time limit"},
-	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:DESCRIPTION","The default maximum number of errors per error time limit encountered before aborting the step execution."},
-        {"8i.MAPPINGS.TRICKLEFEEDSTEP.PLSQL:NAME", "For PL/SQL"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:PARAMNAME","Default error time limit"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:DESCRIPTION","The length of the period in which errors are counted, used when no other limit is specified. If the maximum number of errors is reached within this period, the execution of this step is aborted."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:PARAMNAME","Default maximum number of errors"},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:DESCRIPTION","The number of errors within one error time limit at which the execution of this step is aborted, used when no other maximum is specified."},
+	{"8i.MAPPINGS.TRICKLEFEEDSTEP.PLSQL:NAME", "PL/SQL parameters"},
 	{"operatingModeSetDebug",       "Set based debug"},
 	{"operatingModeRowDebug",  	"Row based debug"},
 	{"operatingModeSetRowTarget",  	"Set based failover to row based (target only)"},
